On the security question screen, the only way to check an answer is to tap the confirm button at the bottom. If the user types the answer and presses the keyboard's Done key or a hardware Enter key, the answer is not checked. At most the keyboard closes, and the user still has to find the button. The keyboard's action key should submit the answer exactly as the button does, including doing nothing when the field is empty. When the answer is correct, the soft keyboard should also close before the screen moves on, so it does not linger over the transition.

Today the answer field, `textView2`, has only a `TextWatcher`. That watcher switches the bottom button between its enabled and disabled look, toggles the shadow view and sets the button's clickability. Checking the answer happens only in the button's click listener, which calls `onConfirmClick(textView2, this, clicked)`. Nothing listens for editor actions on the field. The IME action key therefore falls through to the platform default. For Done, that default at best dismisses the keyboard, and nothing is compared.

The gap matters because of how people reach this screen. They type a short answer and instinctively press the action key. The confirm button sits at the bottom and is probably partly hidden behind the open keyboard. Leaving the user to close the keyboard and then tap the button is awkward on a screen whose whole job is one text entry and one confirmation.

The natural fix is to route the keyboard action into the same `onConfirmClick` that the button uses. I do not want to duplicate the empty check, the comparison against `RecordStore.getSecurityAnswer()` or the toast and delayed `openPasswordSet` logic. `onConfirmClick` already takes the answer view, the activity and a view argument that it ignores, so the edited text view can be passed as that argument. I will also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. This is probably effective only if the layout declares the field single-line, which still has to be checked.

To recognise a submit request, I am adding a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send GO, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. Hardware Enter also produces an `ACTION_UP` callback. Without care, that second event would either be ignored and possibly insert a newline in the field, or trigger a second check. The listener therefore consumes the Enter release and does nothing else with it. Any other action returns false, so the default handling stays intact.

For hiding the keyboard, I am adding `hideKeyboard`. It looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. I call it inside the matching branch of `onConfirmClick`, just before the success toast. That way, the button path and the keyboard path both close the keyboard when the answer is right. On a wrong answer I deliberately leave the keyboard open so the user can retype at once. Hiding it there would add a step.

Consider the edge cases. An empty field plus Done still reaches `onConfirmClick`, which returns early on an answer of length zero. The listener still returns true, so the key press is consumed and nothing happens. This matches the disabled button. Another edge case is a quick repeated submit after a correct answer. It would post `openPasswordSet` twice, but that is already true of double-tapping the button, and the Intent carries clear-top and single-top flags. I am leaving that behaviour unchanged. The callers that open this screen with their own flags are unaffected, because nothing about how the activity is started changes.

Here are two concrete cases. Suppose the stored answer is "blue" and the user types "blue", then presses Done. Under the present lines, no comparison happens, and the user still has to tap the button. Under the new lines, `onConfirmClick` finds the values equal and hides the keyboard. It shows the success toast and opens `PasswordSetActivity` 500 ms later. Now suppose the user types "red" and presses hardware Enter. Today nothing is checked. With the change, the down event runs `onConfirmClick`, which shows the failure toast and keeps the keyboard up. The up event is swallowed.

A test should pin down the `isSubmitAction` cases. It should return true for Done and for Go, true for an Enter key event with `ACTION_DOWN`, false for an Enter key event with `ACTION_UP`, and false for an unrelated action with a null event. An instrumented check should confirm that pressing Done on a correct answer reaches the password set screen and that an empty field does nothing. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -1,14 +1,18 @@
 package com.oh.app.modules.applock.lockscreen;
 
 import androidx.appcompat.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,7 @@
             return;
         }
         if (Preconditions.areEqual(answer, RecordStore.getSecurityAnswer())) {
+            hideKeyboard(activity, answerView);
             Toast.makeText(BaseApplication.appContext, StringDecoder.decode(new byte[0], new byte[0]), Toast.LENGTH_LONG).show();
             activity.handler.postDelayed(() -> openPasswordSet(activity), 500L);
         }
@@ -62,6 +67,23 @@
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
         activity.startActivity(new Intent(activity, PasswordSetActivity.class).addFlags(603979776));
         activity.finish();
+    }
+
+    // Treats the keyboard's done/go action, or a hardware enter press, as a request to confirm the answer.
+    public static final boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    public static final void hideKeyboard(final SecurityQuestionVerifyActivity activity, final View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     
     @Override
@@ -81,6 +103,18 @@
         final TextView textView = (TextView)this.findViewById(R.id.question_view);
         textView.setText((CharSequence)RecordStore.getSecurityQuestion());
         final TextView textView2 = (TextView)this.findViewById(R.id.edit_text_view);
+        textView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView2.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                // The release of an enter press whose down event was already handled
+                return true;
+            }
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            onConfirmClick(textView2, this, view);
+            return true;
+        });
         textView2.addTextChangedListener((TextWatcher)new TextWatcher() {
             public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
             }
